When a sync request names a folder but sends no options for it, the options are looked up only in the cached full sync. If the full sync does not know that folder, or knows it without options, the folder is synced with none, even though the device's last cached sync may hold them. Such folders should keep using the options from that last sync. Options sent by the client or found in the full sync must still take precedence.

For a collection that arrives without sync options, the present code has one source: it walks the collections of fullSync and compares ids. If no id matches, nothing is set, and the collection leaves this method as bare as it came in. The same happens when the id matches but the full sync entry has no options of its own, since an absent value is simply handed over. The class already works from several commands stored for the device, and the one stored as "Sync" is a natural second place to look, because it probably describes what the client most recently asked for on that folder.

I want this as a fallback and not as a new first choice. The comment in that branch says the full sync's options are to be used if it specifies them, so whatever it supplies has to stand. I therefore leave that loop alone and run a separate pass just before the command is returned. That pass skips every collection that already has options, whether they came from the client or from the full sync. Putting the second lookup inside the existing loop would tie it to a full sync being available, while a separate step also serves a device that has only a "Sync" stored. If no "Sync" is stored, the pass returns at once and the command is unaffected.

Take a request for collection "5" without options, a full sync that holds only "4", and a last sync that holds "5" with a filter type. Today the id comparison never succeeds and "5" is returned without options. With the fallback, "5" receives the options object of the cached "5", filter type included. If the full sync also holds "5" with options, those are set first, the new pass skips the collection, and the result is what it is today.

I deliberately stay with the case where options are missing altogether. A collection that does carry options but lacks a filter type is not touched by the new pass: the client has said something about that folder, and mixing in single values from an older request is a separate decision. Cached entries without options are ignored, so they cannot displace a useful one. If several cached collections share an id, the last one that has options wins, close to how the full sync loop treats duplicates. The options object is passed on by reference, again as that loop does.

A test should pin down the fallback with no full sync stored, with a full sync that lacks the folder, and with one that has the folder but no options. It should also check that options from the request and from the full sync survive a conflicting last sync, and that a folder unknown to both cached commands still comes back without options.

@@ -141,7 +141,8 @@
         else
         { // The collection does not specify any sync options. Then we need to
           // check if the full sync command specifies them for that folder. If so then
-          // use them.
+          // use them. Collections still without options afterwards fall back to the
+          // last sync command, see completeOptionsFromLastSync.
           for(SyncCollection cachedCollection : fullSync.getCollections())
           {
             if(collection.getCollectionId().equals(cachedCollection.getCollectionId()))
@@ -157,7 +158,39 @@
       }
     }
 
+    completeOptionsFromLastSync(command);
+
     return command;
+  }
+
+  /**
+   * Example: request {5} without options, last sync {5} with options gives 5 the cached options.
+   * Options already present, from the request or from the full sync, are never replaced.
+   */
+  private void completeOptionsFromLastSync(SyncCommand command)
+  {
+    if(!mCacheStorage.hasCommand("Sync"))
+    {
+      return;
+    }
+
+    SyncCommand lastSync = mCacheStorage.loadCommand("Sync");
+    for(SyncCollection collection : command.getCollections())
+    {
+      if(collection.getSyncOption().hasValue())
+      {
+        continue;
+      }
+
+      for(SyncCollection cachedCollection : lastSync.getCollections())
+      {
+        if(collection.getCollectionId().equals(cachedCollection.getCollectionId())
+          && cachedCollection.getSyncOption().hasValue())
+        {
+          collection.setSyncOption(cachedCollection.getSyncOption());
+        }
+      }
+    }
   }
 
 
